The view tracker only ever handles the first view of the configured class it finds under a window root. If a screen holds two or more such views, for example several ads in one layout, only the first is tracked and the others never produce an event. Detaching only clears that first view too. The same holds for containers matched by the class-name prefix: only the first gets a layout watcher. Also, a watcher installed on such a container stays in place after its root is detached. Every matching view under a root should be tracked, and pending watchers should be cleared on detach.

Today `onViewAttached` asks `findViewByClass` for a view assignable to `targetClass` beneath the root. That helper walks the hierarchy depth-first and returns as soon as it meets the first child whose class matches. Any later sibling, or a match in a later subtree, is never looked at. So the tracker records exactly one view per root in `attachedViews` and calls `trackViewEvent` once. Nothing else in the class looks for more.

The same single-result search drives the other two entry points. `onViewDetached` finds one view, removes it from `attachedViews`, and calls `notifyDetached(root)` if it was present. `onLayoutChange` finds one view, tracks it if it is new, and then removes itself as a layout listener from the container it was watching. Because of that removal, any target views that show up in the same container afterwards are never picked up, even though the container is exactly where they live.

Here is a concrete case. The root is a `ViewGroup` with two children, A and B, both instances of `targetClass`. Under the present lines, `onViewAttached(root)` puts A into the map and emits one event with A's hex hash code, and B is ignored. When the root goes away, `onViewDetached(root)` removes A and notifies. B was never in the map, so it is never observed at all. After my change, the first call tracks A and then B, in that order, with one `trackViewEvent` each. The detach removes both and calls `notifyDetached(root)` once.

The prefix fallback has the same limit. When no target view exists yet and `settings.classNamePrefix` is non-empty, `findViewByClassName` returns only the first container whose class name starts with the prefix, and only that container gets the listener. A second such container under the same root never gets watched, so a target that later appears inside it is missed.

There is also a cleanup gap. If the root detaches before any target view appears inside a watched container, the listener is never removed. `onViewDetached` only looks for target views, and `onLayoutChange` only removes the listener once a target is found. The container then holds a reference to the tracker and keeps calling back on every layout pass, for as long as it lives.

My plan is to add collecting counterparts to the two search helpers: `findViewsByClass` and `findViewsByClassName`. Each returns an `ArrayList<View>` filled by a private recursive collector that uses the same traversal as the existing helper. Children are visited in index order, and a matching child is added to the result. When a child does not match, the collector descends into it. I deliberately keep the rule of not descending into a child that already matched. The existing helper also returns a match before looking inside it, so a target nested inside another target was never found before and will not be now. Tracking the inner one would double-count a view that is already covered by its parent. Because the order is the same pre-order walk, the first element of the list is exactly what `findViewByClass` returns today. The view that was tracked before is still tracked first.

I keep `findViewByClass` and `findViewByClassName` unchanged, with the same names, signatures and behaviour. They are public static, and other code may rely on getting just the first match. I could rewrite them as "first element of the collected list", but that would walk the whole tree where today they stop early, and it gains nothing.

To avoid three copies of the "put into the map if absent, then emit" block, I factor it into a private `trackNewViews` that loops over a list. It does exactly what the inline code does now for each view: `containsKey`, `put(view, Boolean.TRUE)`, then `trackViewEvent` with the hex hash code and an empty `JSONObject`. It returns whether anything new was tracked. That is handy for callers, though the current ones do not need the value.

In `onViewAttached` the branching stays the same. If the collected list is non-empty, the new views are tracked and the prefix fallback is skipped. That matches today, where a found-but-already-tracked view also skips the fallback. If the list is empty and a prefix is configured, every prefix container gets the listener, not only the first. Android's `addOnLayoutChangeListener` ignores a listener that is already registered, so attaching twice does not stack duplicates.

In `onLayoutChange`, the container now tracks every target it contains. It still removes itself as a listener once at least one target exists, which keeps the present condition for unhooking. The `try`/`catch` with `ArgUtils.logException` stays as it is. The local `map` variable becomes unused there, and I drop it.

In `onViewDetached`, every collected target is removed from `attachedViews`, and `notifyDetached(root)` is called once if any of them were present. That keeps one notification per root, as today, instead of one per view. When a prefix is configured, I also remove the layout listener from every prefix container under the detaching root. `removeOnLayoutChangeListener` is a no-op for a container that never got the listener, or that already unhooked itself after finding a target, so this is safe to do unconditionally.

A few edge cases. If `Class.forName` fails in `applySettings`, `targetClass` stays unset. But the tracker is then never registered with `ViewRegistry`, so the callbacks probably never fire. This matches the existing reliance on `targetClass` in every callback, and I add no new assumption. A root that is not a `ViewGroup` yields an empty list, just as the single-result helper yields null. `attachedViews` is a `WeakHashMap`, so holding several views in it adds no retention compared with holding one. The returned lists are short-lived locals.

Tests should pin down the following. A root with two sibling target views produces two `trackViewEvent` calls, in child order. Attaching the same root again produces none. Detaching removes both entries and notifies exactly once. A target nested inside another target is not tracked separately. With no targets and two prefix containers, both get the listener. A later layout in either container tracks the targets it gained and unhooks that container. Detaching a root whose prefix container never gained a target leaves that container without the tracker as a listener. A root with a single target behaves exactly as before: same event, same map entry, same notification.

@@ -25,28 +25,48 @@
 
     @Override
     public final void onViewAttached(View root) {
-        View view = findViewByClass(root, targetClass);
-        if (view != null) {
-            WeakHashMap map = attachedViews;
-            if (!map.containsKey(view)) {
-                map.put(view, Boolean.TRUE);
-                trackViewEvent(Integer.toHexString(view.hashCode()), new JSONObject(), view);
-                return;
-            }
+        ArrayList<View> views = findViewsByClass(root, targetClass);
+        if (!views.isEmpty()) {
+            trackNewViews(views);
         } else if (!TextUtils.isEmpty(settings.classNamePrefix)) {
-            view = findViewByClassName(root, settings.classNamePrefix);
-            if (view != null) {
-                view.addOnLayoutChangeListener(this);
+            ArrayList<View> containers = findViewsByClassName(root, settings.classNamePrefix);
+            for (View container : containers) {
+                container.addOnLayoutChangeListener(this);
             }
         }
     }
 
     @Override
     public final void onViewDetached(View root) {
-        View view = findViewByClass(root, targetClass);
-        if (view != null && attachedViews.remove(view) != null) {
+        ArrayList<View> views = findViewsByClass(root, targetClass);
+        boolean removed = false;
+        for (View view : views) {
+            if (attachedViews.remove(view) != null) {
+                removed = true;
+            }
+        }
+        if (!TextUtils.isEmpty(settings.classNamePrefix)) {
+            ArrayList<View> containers = findViewsByClassName(root, settings.classNamePrefix);
+            for (View container : containers) {
+                container.removeOnLayoutChangeListener(this);
+            }
+        }
+        if (removed) {
             notifyDetached(root);
         }
+    }
+
+    private boolean trackNewViews(ArrayList<View> views) {
+        WeakHashMap map = attachedViews;
+        boolean tracked = false;
+        for (View view : views) {
+            if (!map.containsKey(view)) {
+                map.put(view, Boolean.TRUE);
+                trackViewEvent(Integer.toHexString(view.hashCode()), new JSONObject(), view);
+                tracked = true;
+            }
+        }
+        return tracked;
     }
 
     public final void applySettings(JSONObject object) {
@@ -82,14 +102,10 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        WeakHashMap map = attachedViews;
         try {
-            View target = findViewByClass(view, targetClass);
-            if (target != null) {
-                if (!map.containsKey(target)) {
-                    map.put(target, Boolean.TRUE);
-                    trackViewEvent(Integer.toHexString(target.hashCode()), new JSONObject(), target);
-                }
+            ArrayList<View> targets = findViewsByClass(view, targetClass);
+            if (!targets.isEmpty()) {
+                trackNewViews(targets);
                 view.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable t) {
@@ -121,6 +137,26 @@
         return null;
     }
 
+    public static ArrayList<View> findViewsByClass(View root, Class cls) {
+        ArrayList<View> result = new ArrayList<>();
+        collectViewsByClass(root, cls, result);
+        return result;
+    }
+
+    private static void collectViewsByClass(View root, Class cls, ArrayList<View> out) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if (cls.isAssignableFrom(child.getClass())) {
+                    out.add(child);
+                } else {
+                    collectViewsByClass(child, cls, out);
+                }
+            }
+        }
+    }
+
     public static View findViewByClassName(View view, String prefix) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -137,4 +173,24 @@
         }
         return null;
     }
+
+    public static ArrayList<View> findViewsByClassName(View view, String prefix) {
+        ArrayList<View> result = new ArrayList<>();
+        collectViewsByClassName(view, prefix, result);
+        return result;
+    }
+
+    private static void collectViewsByClassName(View view, String prefix, ArrayList<View> out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if (child.getClass().getName().startsWith(prefix)) {
+                    out.add(child);
+                } else {
+                    collectViewsByClassName(child, prefix, out);
+                }
+            }
+        }
+    }
 }
